Callers that need to know whether a particular signature is trusted must fetch one of the cached sets and query it themselves, and must remember which set is which. The two sets differ, since only one includes jh.a and every later array entry. Add direct membership checks against each set.

The class keeps two static arrays of b values. Field b concatenates every source array whole, including jh.a. Field a takes only the first entry of each source except jh, plus a second entry from iw and fw. The two accessors a() and b() wrap these in lazily built HashSets. Anyone asking "is this signature known?" today has to pick the right accessor and call contains on the raw Set it returns. The naming makes that choice easy to get wrong: a() is built from field b, and b() is built from field a.

I want two small static predicates that answer the question directly. Each one goes through the existing accessor, so it uses the same lazy, cached set as that accessor. I am not building another lookup structure or scanning the arrays linearly, because the sets already exist for this purpose and already collapse duplicates through b's equals and hashCode. Following the class's style, the predicates overload the existing names. a(b) sits next to a() and checks the full set. b(b) sits next to b() and checks the first-entries set. Neither overload clashes with the private a(b[]) or the varargs a(b[]...), because a single b argument matches neither of them. The existing accessors, fields and their contents stay exactly as they are.

Some examples. A signature equal to iw.a[1] appears in both arrays, so both predicates return true. A signature equal only to an element of jh.a appears only in field b. So a(sig) returns true, while b(sig) probably returns false, unless it also equals one of the first entries. Today the same answers take an explicit a().contains(sig) or b().contains(sig).

A null argument reaches HashSet.contains, which accepts null. It returns false as long as no source array holds a null element, which is probably the case. A test should confirm that a jh.a entry passes a(b) but not b(b), that an iw.a[1] entry passes both, and that a fresh unrelated b fails both. It should also confirm that repeated calls do not rebuild the cached sets.

@@ -23,6 +23,14 @@
             c_3 = a(b);
         }
         return c_3;
+    }
+
+    /**
+     * Reports whether the given signature is in the full set built from field b, which includes
+     * every entry of every source array.
+     */
+    static boolean a(b signature) {
+        return a().contains(signature);
     }
 
     private static Set a(b[] signatures) {
@@ -66,4 +74,12 @@
         }
         return d;
     }
+
+    /**
+     * Reports whether the given signature is in the smaller set built from field a, which holds
+     * only the leading entries of each source array.
+     */
+    static boolean b(b signature) {
+        return b().contains(signature);
+    }
 }
